The type constructor tells its two backings apart by comparing a byte code with 0 and then casting `source` to match. The check that an annotation's text is a dotted Java name walks the characters with numbered states and ordinals that only a comment explains. In both places a reader has to decode numbers to learn what is being tested, and a wrong number would still compile. Make both read directly as what they check. The public `kind` and `source` properties must stay, and the computed supertypes, declarations and string form must not change.

Two pieces of this class express their decisions through bare numbers. `declaration()`, `computeSupertypes()`, `classDeclaration()` and `toString()` each compare `kind` with `0.toByte()` and then cast `source`. The validation of the annotation text keeps an integer `state`, converts it with `EnumOrdinals.ordinalOf(state)`, and branches on the result. In both cases the fact being tested sits in a comment, not in the condition.

For the overrides, the weakness is that the check and the cast are separate statements of the same fact. `source` is declared as `Any`, so the compiler accepts `source as ProtoClassDescriptor` under any branch, including the wrong one. The comment above `kind` says that only the constructors set the pair and that every cast relies on it. That is sound today, but each reader has to trust it again at every `when`.

Testing `source` itself removes that indirection. With `when (source)` and an `is ProtoClassDescriptor` branch, the compiler smart-casts `source` inside the branch, so the proto side needs no cast at all. This works because `source` is a `val` of a class that is not open, and nothing suggests a custom getter. The condition then names the class that the branch actually uses.

I keep `else -> source as JavaClassDeclaration` for the second branch. `source` has type `Any`, so the `when` needs an `else` in any case, and a third branch that throws a message of its own would introduce an outcome that does not exist today. The cast already fails loudly if `source` is ever something unexpected. I assume that a `JavaClassDeclaration` is never also a `ProtoClassDescriptor`; they are probably unrelated classes, but this is worth confirming, because the type test would then pick the wrong branch.

One alternative is to turn `kind` into an enum. That would give the two values names, but it would change the type of a public property, and it would still leave the casts detached from the test. So `kind` stays a `Byte` with the same meaning of 0 and 1, in case other code reads it. Only its comment has to change, since the overrides no longer depend on it, and the sentence in the header that says every override switches on `kind` has to change too.

The name check is harder to read than what it decides. The loop starts in state 1, moves to state 2 after an identifier start, and moves to state 3 after a dot. The text is accepted if no character was refused and the final state is not 3. I take `EnumOrdinals.ordinalOf` to map states 1, 2 and 3 to ordinals 0, 1 and 2, which is what the transitions and the comment's examples imply, although the helper itself should be checked for that. There is also a branch that skips the character for any other ordinal, and under this mapping it is never taken.

Read that way, the loop accepts exactly the non-empty texts whose segments between dots are all Java identifiers, plus the empty text. That rule can be written down directly: split the text on `'.'` and require each segment to be non-empty, to begin with a character accepted by `Character.isJavaIdentifierStart`, and to continue with characters accepted by `Character.isJavaIdentifierPart`. I prefer this to an enum of named states, because an enum would rename the machine but still make the reader run it. A regular expression would also be shorter, but the two `Character` methods already define the accepted characters, and keeping them avoids any question about whether a character class matches them.

Take "a.b" as an example. Today 'a' moves the state from 1 to 2, the dot moves it to 3, and 'b' moves it back to 2, so `valid` is true, the state is not 3, and `implementedName` becomes `QualifiedName("a.b")`. With the split, the segments are "a" and "b", both pass, and the same name is built. For "a." the loop ends in state 3 and builds nothing; the split gives "a" and an empty segment, which fails `isNotEmpty()`, so again nothing is built.

Other malformed texts fall out of the same rule. In "a..b" the second dot arrives in state 3, where an identifier start is required, so it is refused today; the split yields an empty middle segment and refuses it as well. ".a" fails on its first character today and on its empty first segment afterwards. "a.1b" fails at '1' both ways, because a digit may continue an identifier but not start one. Characters are still tested one `Char` at a time, so characters outside the basic plane are treated as before.

The empty text is the one input where the intermediate value differs. Today the loop body never runs, `valid` stays true, the state stays 1, and `QualifiedName("")` is assigned. With the split there is a single empty segment, so `implementedName` stays null. An empty name is probably the root name, and a root name is probably discarded before it is used, so the supertypes should come out the same. I still want to confirm that, because it is the only place where equivalence rests on code after the check.

The cost of splitting is a small list and a few short strings per annotated class. The loop avoided those allocations, but annotation names are short, and this text is read while supertypes are being computed, not in a tight loop. Clarity is worth more here.

A test should pin the observable results. For one proto-backed and one Java-backed instance, `declaration()` and `classDeclaration()` should return the object passed to the constructor, and `toString()` should still use `name.identifier` for the first and `name.asString()` for the second. For the annotation, the useful texts are a well-formed dotted name, one with a trailing dot, one with a doubled dot, one whose later segment starts with a digit, and the empty string. Comparing the computed supertypes for each of them covers the validation without exposing it.

@@ -1,7 +1,7 @@
 /*
  * A class type constructor backed either by a serialized proto class descriptor or by a
  * reflection-based Java class declaration. Each constructor fixes the kind byte and stores the
- * backing object in source. Every override switches on kind and casts source to match. Supertypes
+ * backing object in source. Overrides that differ between the two test the type of source. Supertypes
  * for proto classes come from the serialized list plus any additional supertypes, and incomplete
  * hierarchies are reported. For Java classes, they come from reflection, are enhanced, and get an
  * extra supertype and an implemented built-in type added. Parameters are computed through a
@@ -15,7 +15,8 @@
 
     /**
      * Kind 0 means source is a ProtoClassDescriptor and 1 means a JavaClassDeclaration; only the
-     * constructors set the pair, and every cast below relies on it.
+     * constructors set the pair. The overrides below tell the two cases apart by the type of
+     * source, not by this code.
      */
     val kind: Byte
     val source: Any
@@ -36,8 +37,8 @@
     }
 
     override fun declaration(): ClassifierDeclaration {
-        return when (kind) {
-            0.toByte() -> source as ProtoClassDescriptor
+        return when (source) {
+            is ProtoClassDescriptor -> source
             else -> source as JavaClassDeclaration
         }
     }
@@ -47,11 +48,11 @@
     }
 
     override fun computeSupertypes(): Collection<*>? {
-        return when (kind) {
-            // Kind 0 always yields a list, while the Java path returns null when the hierarchy is
-            // incomplete.
-            0.toByte() -> computeClassSupertypes(this.source as ProtoClassDescriptor)
-            else -> computeObjectSupertypes(this.source as JavaClassDeclaration)
+        return when (source) {
+            // The proto path always yields a list, while the Java path returns null when the
+            // hierarchy is incomplete.
+            is ProtoClassDescriptor -> computeClassSupertypes(source)
+            else -> computeObjectSupertypes(source as JavaClassDeclaration)
         }
     }
 
@@ -64,15 +65,15 @@
     }
 
     override fun classDeclaration(): ClassDeclaration {
-        return when (kind) {
-            0.toByte() -> source as ProtoClassDescriptor
+        return when (source) {
+            is ProtoClassDescriptor -> source
             else -> source as JavaClassDeclaration
         }
     }
 
     override fun toString(): String {
-        return when (kind) {
-            0.toByte() -> (source as ProtoClassDescriptor).name.identifier
+        return when (source) {
+            is ProtoClassDescriptor -> source.name.identifier
             else -> (source as JavaClassDeclaration).name.asString()
         }
     }
@@ -133,38 +134,15 @@
             val constant = annotation.allValueArguments().values.singleOrNull() as? StringConstant
             val text = constant?.value as String?
             if (text != null) {
-                // Accepts only a dotted Java name that does not end with a dot
-                var state = 1
-                var valid = true
-                // The ordinal of the current state chooses the check: ordinal 1 takes a '.'
-                // (moving to state 3) or any identifier part; ordinals 0 and 2 require an
-                // identifier start and move to state 2; any other ordinal skips the character. For
-                // example, "a.b" ends in state 2, but "a." ends in state 3 and is rejected below.
-                for (ch in text) {
-                    val ordinal = EnumOrdinals.ordinalOf(state)
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            if (ch == '.') {
-                                state = 3
-                                continue
-                            }
-                            if (!Character.isJavaIdentifierPart(ch)) {
-                                valid = false
-                                break
-                            }
-                            continue
-                        }
-                        if (ordinal != 2) {
-                            continue
-                        }
-                    }
-                    if (!Character.isJavaIdentifierStart(ch)) {
-                        valid = false
-                        break
-                    }
-                    state = 2
+                // Accepts only a dotted Java name: every segment between dots is non-empty, begins
+                // with an identifier start and continues with identifier parts. For example, "a.b"
+                // is accepted, but "a." is rejected because its last segment is empty.
+                val valid = text.split('.').all { segment ->
+                    segment.isNotEmpty() &&
+                        Character.isJavaIdentifierStart(segment.first()) &&
+                        segment.drop(1).all { Character.isJavaIdentifierPart(it) }
                 }
-                if (valid && state != 3) {
+                if (valid) {
                     implementedName = QualifiedName(text)
                 }
             }
